The level-up congratulation dialog is tied to the level it was created with. If the user gains another level while it is still open, the message stays on the old level. The customer-service entry also stays hidden, even when the new level meets its configured threshold. The only way out is a second dialog on top of the first.

Let the owner of the dialog move it on to a higher level, before or during display, with message, customer-service entry and background all following. A level that is not higher must change nothing. Existing construction and first display stay as they are.

The popup takes `level` as a `private val`, and everything that depends on it is worked out once, inside `onCreate`. That is where the message text is built, the stored config is parsed, and the customer item and alternative background are switched on. Nothing outside `onCreate` can run that logic again, so a popup that is already open has no way to reflect a further level-up.

Take a config threshold of 3 and a popup created for level 2. Today it reads "恭喜你升级到V2" followed by the benefits line, and the customer item is not switched on because 2 is below 3. If the user reaches level 5 while it is open, the popup still says V2 and still lacks the entry. With the new code, the owner calls `raiseLevel(5)` on the same popup: the message becomes "恭喜你升级到V5" with the same second line, the customer item turns visible and the background switches to `user_level_up_bg`.

The cause is that drawing the level and setting up the view are mixed in one method. I move the level-dependent part into a private `showLevel`, which `onCreate` calls right after binding the view. `raiseLevel` calls the same method, so the first display and a later update cannot drift apart. The click listeners stay in `onCreate`, because they do not depend on the level and need attaching only once.

Another option is a setter that accepts any level. I decide against it because the present code only ever turns the customer item and the special background on. Going down would mean hiding the item again and restoring the earlier background, and nothing here records what that background was. A congratulation dialog has no reason to announce a lower level either, so `raiseLevel` returns early when `newLevel <= level`. This also makes a repeated notification for the same level harmless, and a late one for level 4 cannot overwrite level 5.

A call before the view exists also has to work. The popup library probably runs `onCreate` when the popup is shown and not when it is constructed, so an owner may raise the level in between. In that case `binding` is still null, the safe calls do nothing, and the new value is kept in `level`. When `onCreate` runs, it binds the view and `showLevel` uses the stored level, so the first thing the user sees is already correct.

Inside `showLevel` I keep the existing rules. Level 100 still gets the fixed label "传说", so a popup raised from 99 to 100 goes from "V99" to that label. The threshold comparison is still `>=`, so level 3 with threshold 3 shows the entry. The local threshold used to be called `level` and shadowed the property, which forced the `this.level` spelling. I name it `requiredLevel`, so the comparison reads plainly and the comment about shadowing can go.

The config is read again on each raise instead of being kept in a field. Level-ups are rare, so the extra parse costs little, and a config stored after the popup opened is then taken into account. Once the customer item is visible it stays visible for that popup, which fits a level that only rises. Since `raiseLevel` touches views, it has to be called on the main thread, and I say so in its comment. The constructor parameters keep their names, types and order, so code that builds the popup today is unaffected.

A test should pin down four cases. Raising from 2 to 5 with threshold 3 must update both the message and the customer item. Raising before `onCreate` must show the raised level at first display. Passing an equal or lower level must leave the message alone. Raising to 100 must show the fixed label. A popup that is never raised should also keep its current message and entry for levels on both sides of the threshold.

@@ -3,6 +3,8 @@
  * customer-service entry and a different background appear only when the stored config parses and
  * its level threshold is at or below the level reached. All three buttons forward to one
  * ClickListener and then dismiss.
+ * A further level-up can be shown in the same dialog through raiseLevel, which updates the message
+ * and, once the threshold is met, the customer-service entry and the background.
  */
 package com.valvavia.sly.android.dialog
 
@@ -18,7 +20,7 @@
 
 class UserLevelUpSuccessPopup(
     context: Context,
-    private val level: Int,
+    private var level: Int,
 ) : CenterPopupView(context), View.OnClickListener {
 
     private var clickListener: ClickListener? = null
@@ -36,24 +38,7 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopupUserLevelUpBinding.bind(popupImplView)
-        // Shows "V" plus the number, so level 5 gives "V5". Level 100 uses a fixed label instead.
-        var levelDescribe = "V$level"
-        if (level == 100) {
-            levelDescribe = "传说"
-        }
-        binding?.message?.text = "恭喜你升级到${levelDescribe}\n已解锁更多权益"
-        //等级达到配置要求时显示客服项
-        val beanData = SharedPreferenceUtil.weixinCustomerConfig
-        val configData = AppUtil.parseWeiXinCustomerBean(beanData)
-        if (configData != null && configData.level != null) {
-            val level = configData.level.toInt()
-            // Compares this popup's level with the config threshold, which the local val shadows.
-            // With a threshold of 3, the entry appears at level 5 but not at level 2.
-            if (this.level >= level) {
-                binding?.customerItem?.visibility = View.VISIBLE
-                binding?.background?.setBackgroundResource(R.mipmap.user_level_up_bg)
-            }
-        }
+        showLevel()
         binding?.okButton?.setOnClickListener(this)
         binding?.customerItem?.setOnClickListener(this)
         binding?.closeButton?.setOnClickListener(this)
@@ -63,6 +48,32 @@
         this.clickListener = onClickListener
     }
 
+    /**
+     * Moves the dialog on to a higher level, before or while it is shown. A level at or below the
+     * current one is ignored. Must be called on the main thread.
+     */
+    fun raiseLevel(newLevel: Int) {
+        if (newLevel <= level) {
+            return
+        }
+        level = newLevel
+        showLevel()
+    }
+
+    private fun showLevel() {
+        // Shows "V" plus the number, so level 5 gives "V5". Level 100 uses a fixed label instead.
+        val levelDescribe = if (level == 100) "传说" else "V$level"
+        binding?.message?.text = "恭喜你升级到${levelDescribe}\n已解锁更多权益"
+        //等级达到配置要求时显示客服项
+        val configData = AppUtil.parseWeiXinCustomerBean(SharedPreferenceUtil.weixinCustomerConfig)
+        // With a threshold of 3, the entry appears at level 5 but not at level 2.
+        val requiredLevel = configData?.level?.toInt()
+        if (requiredLevel != null && level >= requiredLevel) {
+            binding?.customerItem?.visibility = View.VISIBLE
+            binding?.background?.setBackgroundResource(R.mipmap.user_level_up_bg)
+        }
+    }
+
     override fun getMaxWidth(): Int {
         return XPopupUtils.getAppWidth(context)
     }
